The language dialog reports a cancel (code 0) to the host activity only when the Cancel button is pressed. Closing it with the back key or by touching outside sends nothing. The host then never learns the dialog ended. Every way of cancelling should report code 0, just as the button does.

The dialog tells the host activity how it ended through `ActivityDialogListener.OnFinishLogin`. OK sends code 6 with the spinner position as a string. The Cancel button's click listener sends code 0 with two empty strings and then calls `dismiss()`. That button is not the only way to cancel a `DialogFragment`, though. Back and a touch outside the window cancel the underlying dialog directly, and those paths never reach the button's listener. The dialog disappears and the host gets no callback. `MainActivity` creates this dialog, and whatever it does on code 0 (restoring state, clearing a pending flag) probably never runs in that case.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` calls it exactly when the dialog is cancelled, and it is not called when the fragment is closed through `dismiss()`. I could block the other paths with `setCancelable(false)` instead, but that takes away the back key, which users expect to work on a dialog. Reporting the cancel keeps the expected behaviour and makes the host's view consistent. To avoid two copies of the same listener call, I move the code-0 report into one private helper. The Cancel button and `onCancel` both use it.

Double reporting is the edge case to check. The Cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire after it and the host still receives exactly one code 0. The OK path also uses `dismiss()`, so it still sends only code 6. `onCancel` runs while the fragment is attached, and `activity` was set in `onCreate`, so the cast behaves as it does for the buttons today. The change needs an import of `android.content.DialogInterface`. I also extend the header comment to say that back and outside touches report code 0.

Take a user who opens the dialog and presses back. Today the dialog closes and `OnFinishLogin` is never called. Afterwards it is called once with (0, "", ""). Pressing the Cancel button gives one (0, "", "") both before and after. A test should pin down that each cancel route produces exactly one code-0 callback and that OK produces only code 6.

@@ -2,12 +2,13 @@
  * Shows a dialog for picking the interface language from a spinner filled from a string-array
  * resource, with its labels in the current app language. OK reports the selected position to the
  * host activity as a string with code 6. Cancel reports code 0 with empty strings, and both
- * buttons then dismiss the dialog. onStart sets the window width to the screen width less 100
- * pixels.
+ * buttons then dismiss the dialog. Cancelling with back or a touch outside also reports code 0.
+ * onStart sets the window width to the screen width less 100 pixels.
  */
 package com.garlano.yallaasouq.Fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -103,10 +104,22 @@
             @Override
             public void onClick(View v) {
 
-                ((ActivityDialogListener) activity).OnFinishLogin(0, "", "");
+                reportCancel();
                 dismiss();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside cancel the dialog without going through the Cancel
+        // button, so the host is told the same way. dismiss() does not reach here.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        ((ActivityDialogListener) activity).OnFinishLogin(0, "", "");
+    }
 }
